The recipe tests cover each screen on its own but never check that what one screen stores shows up on another. A like or delete on a recipe page is only checked in the database and on the same page, never in the list's liked and removed sorts. A removed recipe is never opened from the list. The title sort is never paged. The stored text size and settings are never checked after reopening. These screens share one database and one set of preferences, so the tests should cover those round trips and catch a screen that reads stale or default values.

Every test here starts from the test database that addRecipe fills and drives a screen through Robolectric. The list test opens category 2, checks newest-first paging by twenty and switches the sort spinner. The page tests open a single recipe and check its tabs, picture, share intent, like and delete buttons and font buttons. The settings tests change font and sizes and check preferences. What they never do is carry a change from one screen to another. That round trip is where the screens really meet, because the list's sorts are queries over the same fav and removed columns that the page's buttons write.

Start with the list. Sort 1 is checked only by its first three titles. Nothing shows that the title sort still pages by twenty. fillSoups leaves 21 live recipes in category 2: recipes 1 and 3 plus fillers 11 to 29. Under title order "سوپ جو" and "عدسی" come first, as the existing assertion shows. The fillers follow in order, and since every filler number has two digits, text order and numeric order agree. The first page should then hold those two plus "کاچی 11" to "کاچی 28", which is twenty rows. One scroll should add "کاچی 29" at index 20. I assert the size of 20 right after the sort, which also pins down that changing the sort reloads from the first page rather than keeping the 21 rows loaded before. I then scroll and check row 20.

Several of the new checks need every matching row, not just the first page, so I want a helper next to titles and scrollToEnd. It scrolls to the end and rereads the titles until one more scroll adds nothing, then returns what it has. titles deliberately reads only what the adapter holds so far, and the existing comment says so, so it must stay as it is. The new helper builds on it. There is one edge case. scrollToEnd selects count minus one, so on an empty list it would select -1. The helper returns at once when nothing is loaded. With 20 live rows it scrolls once, sees 20 again and stops. With 21 it scrolls twice.

The first new test opens a removed recipe from the removed sort. fillSoups leaves recipe 2, "آش رشته", both liked and removed, and its comment says so. Sort 3 shows only that row, so a click on row 0 must open it. The page must show the star on and the minus form of the delete button. It must also show the defpic3 placeholder with the loading spinner hidden, as the existing reopen check does for a recipe removed through the page. This ties the list's removed sort to the page's removed state through a real tap, not through page(id) with a known id. No picture download starts for a removed recipe, so the test needs no waitFor and no throws clause.

The second new test is the main one. I take filler 11, a plain live recipe, open its page and wait until loading2 is hidden before touching anything. I take that wait from the like-and-delete test. Deleting drops the cached picture, and a download still in flight could race that. Then I like it. A fresh list of category 2 under sort 2 must now hold three rows: "سوپ جو", "عدسی" and "کاچی 11". I check the size and containsAll, not an exact order. The existing sort-2 case returns recipes 3 then 1, which fits both title order and newest-first order. Adding recipe 11 would put it last under title order but first under id order. The current lines don't settle which one the liked sort uses, so the test must not pin it.

Next I delete recipe 11 on the same page. With it removed, the live recipes are 1, 3 and 12 to 29, twenty in all. Under the present data the default list gives 21 rows after a scroll. Now it must give exactly 20, none of them "کاچی 11". The last row by newest id must be "عدسی": fillers 29 down to 12 fill rows 0 to 17, recipe 3 is row 18 and recipe 1 is row 19. Sort 2 on that list must fall back to exactly "سوپ جو" then "عدسی", which is the same result the existing case asserts. The rule that liked excludes removed is already proven there for recipe 2, and here it applies to a recipe removed through the button rather than through SQL. Sort 3 must now hold two rows, "آش رشته" and "کاچی 11", and again I check only membership.

Last, I press delete again to restore the recipe. The stored row must read fav "1" and removed "0". Restoring must not clear the like, because the two columns are separate. A fresh list must page back up to 21, and sort 3 must shrink to just "آش رشته". I open a fresh list each time instead of going back to the earlier one. Whether a list refreshes when it regains focus is a separate behaviour the current lines don't settle, and this test is about what the stored state produces.

The lambda passed to waitFor captures page, which is assigned once, so it is effectively final, just as in the existing tests. The test declares throws Exception, like the other tests that call waitFor.

The font-button test checks that the size reaches 6 and that 6 is stored, but it never reopens a page. A page that read the size only from memory would pass. After the eleven minus clicks I open recipe 1 again and expect the body at 6 sp. This uses the sp helper, whose documented conversion is pixel size divided by one sp at the current display metrics.

The settings test already reopens a recipe page and checks 20 sp for the body and 18 for the title. The settings screen itself is never reopened, though, so nothing shows that it starts from the stored choices. If it opened with defaults and someone pressed submit, the user's settings would be overwritten. After the preference checks I start the settings activity again. I expect radio_font3 to be checked and the two bars to sit at 20 and 18. This is the weakest assumption in the set: the screen probably loads its controls from G's stored values, but that still has to be checked against the activity. It is the behaviour the user expects, and pinning it down is the point.

I considered a longer filler set to page the liked and removed sorts too. But fillSoups is shared, and its counts are asserted exactly in the first test, so changing it would loosen nothing but would force rewriting those numbers. The existing categories already give enough rows to test paging under the default and title sorts. I also avoided checking the title's size after the font buttons, since the default "other" size is not stated anywhere in these lines.

No existing assertion is dropped or weakened. The first test keeps every check and gains three. titles, sortBy and scrollToEnd keep their behaviour. The new helper only adds a way to read all pages. Every call in the new code is either a helper the tests already use in the same way (start, startNext, click, shown, drawable, stored, waitFor, idle) or a standard collection or view method, so no import changes are needed.

Together the new cases cover the full loop. A change made on the page is stored, the list's sorts read it back, paging counts only live recipes, and an undo restores every sort.

@@ -70,6 +70,22 @@
         // that load finish.
         view.setSelection(view.getAdapter().getCount() - 1);
         idle();
+    }
+
+    /**
+     * Keeps loading further pages until one more scroll adds no rows, then returns every title.
+     */
+    private static List<String> allTitles(ActivityArticlesList list) {
+        List<String> titles = titles(list);
+        // An empty list has no last row to select, so there is nothing further to load.
+        while (!titles.isEmpty()) {
+            scrollToEnd(list);
+            List<String> more = titles(list);
+            if (more.size() == titles.size())
+                break;
+            titles = more;
+        }
+        return titles;
     }
 
     // category 2: "سوپ جو" (3) and "عدسی" (1) liked, "آش رشته" (2) liked and removed, 19 fillers (11-29)
@@ -106,12 +122,34 @@
         // 2 is still left out.
         sortBy(list, 1);
         assertEquals(List.of("سوپ جو", "عدسی", "کاچی 11"), titles(list).subList(0, 3));
+        // A new sort starts again from the first page of 20, which ends at "کاچی 28", and one
+        // scroll brings the last filler.
+        assertEquals(20, titles(list).size());
+        scrollToEnd(list);
+        assertEquals(21, titles(list).size());
+        assertEquals("کاچی 29", titles(list).get(20));
         // Sort 2 shows only liked recipes that are not removed, and sort 3 shows only removed
         // ones.
         sortBy(list, 2);
         assertEquals(List.of("سوپ جو", "عدسی"), titles(list));
         sortBy(list, 3);
         assertEquals(List.of("آش رشته"), titles(list));
+    }
+
+    @Test
+    public void aRemovedRecipeOpensFromTheRemovedSortStillLikedAndRemoved() {
+        fillSoups();
+        ActivityArticlesList list = list(2);
+        sortBy(list, 3);
+        ((ListView) list.findViewById(R.id.lstSmsList)).performItemClick(null, 0, 0);
+        ActivityArticle page = startNext(list, ActivityArticle.class);
+
+        assertEquals("آش رشته", ((TextView) page.findViewById(R.id.txtPageTitle)).getText().toString());
+        assertEquals(R.drawable.ico_star_on, drawable(page, R.id.imgArticleLike));
+        assertEquals(R.drawable.ico_delete_minus, drawable(page, R.id.imgArticleDelete));
+        // Opened from the list, a removed recipe still shows the placeholder and never downloads.
+        assertEquals(R.drawable.defpic3, drawable(page, R.id.articleImage));
+        assertFalse(shown(page, R.id.loading2));
     }
 
     @Test
@@ -178,6 +216,48 @@
         assertEquals("0", stored("recipes", "_id", 102, "removed"));
         assertEquals(R.drawable.ico_star_off, drawable(reopened, R.id.imgArticleLike));
         assertEquals(R.drawable.ico_delete, drawable(reopened, R.id.imgArticleDelete));
+    }
+
+    @Test
+    public void likingAndDeletingOnThePageMoveTheRecipeBetweenTheListSorts() throws Exception {
+        fillSoups();
+        ActivityArticle page = page(11);
+        // Let the picture finish so deleting does not race the download.
+        waitFor(() -> !shown(page, R.id.loading2));
+
+        click(page, R.id.imgArticleLike);
+        ActivityArticlesList liked = list(2);
+        sortBy(liked, 2);
+        // Only membership is checked, since the order of the liked sort is not what this test is
+        // about.
+        List<String> likedTitles = titles(liked);
+        assertEquals(3, likedTitles.size());
+        assertTrue(likedTitles.containsAll(List.of("سوپ جو", "عدسی", "کاچی 11")));
+
+        click(page, R.id.imgArticleDelete);
+        ActivityArticlesList afterDelete = list(2);
+        List<String> live = allTitles(afterDelete);
+        // Recipes 1, 3 and 12-29 are live, 20 in all, so one page holds them and newest id first
+        // ends with recipe 3 and then recipe 1.
+        assertEquals(20, live.size());
+        assertFalse(live.contains("کاچی 11"));
+        assertEquals("عدسی", live.get(19));
+        // Still liked but now removed, so it leaves the liked sort and joins the removed one.
+        sortBy(afterDelete, 2);
+        assertEquals(List.of("سوپ جو", "عدسی"), titles(afterDelete));
+        sortBy(afterDelete, 3);
+        List<String> removed = titles(afterDelete);
+        assertEquals(2, removed.size());
+        assertTrue(removed.containsAll(List.of("آش رشته", "کاچی 11")));
+
+        // Deleting again restores the recipe and keeps its like.
+        click(page, R.id.imgArticleDelete);
+        assertEquals("1", stored("recipes", "_id", 11, "fav"));
+        assertEquals("0", stored("recipes", "_id", 11, "removed"));
+        ActivityArticlesList restored = list(2);
+        assertEquals(21, allTitles(restored).size());
+        sortBy(restored, 3);
+        assertEquals(List.of("آش رشته"), titles(restored));
     }
 
     /**
@@ -209,6 +289,9 @@
         assertEquals(6, sp(body), 0.01);
         assertEquals(6, G.getTextSize());
         assertEquals(6, storedTextSize());
+        // A page opened afterwards starts at the stored size, not the default 15.
+        ActivityArticle reopened = page(1);
+        assertEquals(6, sp(reopened.findViewById(R.id.txtBody)), 0.01);
     }
 
     @Test
@@ -239,6 +322,12 @@
         assertEquals("3", G.preferences.getString("SETTING_FONT_FAMILY", null));
         assertEquals(20, storedTextSize());
         assertEquals(18, G.preferences.getInt("SETTING_FONT_SIZE_OTHER", -1));
+
+        // Opening settings again starts from the stored choices, so submitting does not reset them.
+        ActivitySettings again = start(ActivitySettings.class, null);
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_font3)).isChecked());
+        assertEquals(20, ((SeekBar) again.findViewById(R.id.seekBar_fontSize_text)).getProgress());
+        assertEquals(18, ((SeekBar) again.findViewById(R.id.seekBar_fontSize_other)).getProgress());
 
         ActivityArticle reopened = page(1);
         assertEquals(20, sp(reopened.findViewById(R.id.txtBody)), 0.01);
